Text that setIdData puts into an input does not always appear as it was sent. An emoji is torn in half because a zero-width space lands between its two chars, and combining marks, flags and decomposed Hangul are split the same way. Bytes that end in the middle of a character throw, a damaged character swallows the readable ones after it, and empty bytes throw instead of clearing the input. Displayed characters should stay whole, damaged bytes should cost only themselves, and empty bytes should clear the input. Padded text must stay twice the decoded length, and well-formed bytes must decode as they do now.

The path I care about is setIdData. It decodes the bytes with toChars, passes the result through insertZeroWidthSpace and hands the padded text to setTextD. DNativeInterface calls setIdData with data from the native side, so the bytes are not something this object controls. Three separate weaknesses meet on this path: where the padding goes, how damaged bytes are read, and what happens when there are no bytes at all.

The padding problem is the most visible one. insertZeroWidthSpace fills an array of twice the size with U+200B and writes each original char to index i*2. That works for text in which one char is one displayed character. A char outside the Basic Multilingual Plane takes two chars, though, and the loop writes a U+200B between the high and the low surrogate. What reaches the input is then two unpaired surrogates, which no font can draw as the intended character.

The input "a" followed by U+1F600 shows this. toChars gives three chars: a, D83D, DE00. Today the padded result is a, 200B, D83D, 200B, DE00, 200B, so the emoji is broken. With the new code it is a, 200B, D83D, DE00, 200B, 200B. Both arrays hold six chars, and dropping every U+200B gives the same three original chars in both cases.

I could stop at surrogate pairs, but the same loop also separates things that are only drawn correctly when they are adjacent. A combining accent, a variation selector, a skin tone, the second half of a flag and an emoji joined by U+200D all lose their neighbour. Decomposed Hangul suffers too: the jamo U+1112, U+1161 and U+11AB should be drawn as one syllable, and padding between them leaves three loose letters. So I make the unit of padding one displayed character, and let a small helper find where each one ends.

java.text.BreakIterator is the obvious alternative for finding those ends. I decide against it because its results depend on the Unicode data of the device, and it works on a CharacterIterator or a String rather than on the char array used here. A short set of explicit rules needs such data only to recognise combining marks and is easy to pin in a test. The rules are narrower than the full Unicode segmentation: archaic jamo outside the U+1100 block, for example, are still padded one by one, exactly as today.

The amount of padding matters as much as its position. Other code may probably rely on the displayed text being twice as long as the real text, for instance when it computes a cursor position or a maximum length. I therefore put as many U+200B after a displayed character as that character has chars. A character that starts at index n in the original still starts at index 2n in the padded text, and plain text such as "ab" comes out as it does now.

Decoding is the second weakness. getUTF8CharCount and toChars each trust the lead byte and step over the number of bytes it announces, without looking at the bytes in between. toChars then copies the range from i to newLocation with copyOfRange. Kotlin's copyOfRange throws IndexOutOfBoundsException when the end lies beyond the array, so the single byte EA, or any text cut off inside a character, makes toChars throw.

If the damage is in the middle, nothing throws, but readable text disappears. Take the bytes EA B0 41 42, an unfinished three-byte character followed by "AB". Today the lead byte EA claims EA B0 41, the decoder returns U+FFFD and then A, and only decodedValue[0] is kept. The result is U+FFFD, B, and the A is lost. The new code stops the sequence at 41, because that is not a continuation byte, and returns U+FFFD, A, B.

The mask test with 240 has a similar effect on bytes that can never start a sequence. FF matches it, so FF 41 42 43 is taken as a four-byte character, which yields U+FFFD and A and drops B and C. I give every byte from F8 upwards a length of one, so it becomes a single U+FFFD and the three letters survive. A lone continuation byte already has length one today and keeps giving one U+FFFD.

I want the count and the decoding to share one definition of a sequence, because toChars sizes its array from getUTF8CharCount. At present the same chain of masks exists twice and must be kept in step by hand. With one helper for the length and one for the code point, both functions walk the bytes identically, and Character.charCount and Character.toChars agree on one or two slots. Decoding each code point directly also means that ByteBuffer is no longer needed, so its import goes.

Another option is to decode the whole array with a single Charset.decode. That is shorter, but the number of U+FFFD it gives for a malformed sequence is up to the platform's decoder, while getUTF8CharCount needs to predict it exactly. My rule is that a lead byte and the continuation bytes it is entitled to form one unit, and a unit that is incomplete, overlong, a surrogate or above U+10FFFF becomes one U+FFFD. A three-byte encoded surrogate therefore still gives one U+FFFD, as now. A complete but invalid four-byte sequence gives one where today it gives two, which is a visible but sensible difference.

The empty case is the third weakness. toChars returns null when the count is zero, insertZeroWidthSpace passes the null on, and the !! in setIdData throws. An empty value has an obvious meaning for an input, namely no text, so setIdData now sets an empty string. I leave the null result of toChars as it is, since other callers may test for it, and handle the case where it does harm.

On the way back, both overloads of removeZeroWidthSpace drop every U+200B wherever it stands, so they undo the new grouping without a change in logic. I only let them use the same constant as the padding, so that the character inserted and the character removed cannot drift apart. U+200D is a different character and is kept, which is necessary for joined emoji to survive a round trip.

Tests should pin the padded arrays for "ab", for "a" with U+1F600, for a base letter with a combining accent, for two flags in a row and for the three jamo, each with a check that the length is doubled and that removeZeroWidthSpace restores the input. For decoding they should cover one valid sequence of each length, EA B0 41 42, FF 41 42 43, a text cut after F0 9F 98, and the overlong C0 80, always comparing getUTF8CharCount with the size of the toChars result. A last case should call setIdData with an empty array and expect an empty text. How the inputs treat backspace inside the grouped padding still has to be checked on a device.

@@ -11,7 +11,6 @@
 import android.util.Base64
 import com.obvatro.component.common.DCommonTextProtocol
 import com.obvatro.manager.DLog
-import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.security.SecureRandom
@@ -148,38 +147,80 @@
     }
 
     fun setIdData(_ctrl: DCommonTextProtocol, _bytes: ByteArray){
-        // An empty _bytes makes toChars return null, and the !! then throws. Otherwise, key is
-        // twice the decoded length.
-        val key = toChars(_bytes).insertZeroWidthSpace()
-        _ctrl.setTextD(String(key!!))
+        // An empty _bytes makes toChars return null, which clears the input here. Otherwise, key
+        // is twice the decoded length.
+        val key = toChars(_bytes).insertZeroWidthSpace() ?: CharArray(0)
+        _ctrl.setTextD(String(key))
 
         Arrays.fill(_bytes ,0.toByte())
         Arrays.fill(key ,'\u0000')
     }
 
     // UTF8처리
+    // Stands for every sequence that is not well-formed UTF-8.
+    private const val REPLACEMENT_CODE_POINT = 0xFFFD
+
+    /**
+     * Number of bytes that a lead byte announces. Continuation bytes and 0xF8 to 0xFF cannot start
+     * a sequence, so they stand alone.
+     */
+    private fun announcedLength(lead: Int): Int =
+        when (lead) {
+            in 0xC0..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF7 -> 4
+            else -> 1
+        }
+
+    /**
+     * Number of bytes that belong to the sequence at start. It is shorter than announced when the
+     * data ends or another character begins too early.
+     */
+    private fun sequenceLength(bytes: ByteArray, start: Int): Int {
+        val announced = announcedLength(bytes[start].toInt() and 0xFF)
+        var length = 1
+        while (length < announced && start + length < bytes.size) {
+            // Only 10xxxxxx bytes continue a sequence.
+            if (bytes[start + length].toInt() and 0xC0 != 0x80) break
+            length++
+        }
+        return length
+    }
+
+    /**
+     * Code point of the sequence at start, whose length comes from sequenceLength. Incomplete,
+     * overlong, surrogate and out-of-range sequences all give one U+FFFD.
+     */
+    private fun decodeSequence(bytes: ByteArray, start: Int, length: Int): Int {
+        val lead = bytes[start].toInt() and 0xFF
+        if (length < announcedLength(lead)) return REPLACEMENT_CODE_POINT
+        if (length == 1) return if (lead < 0x80) lead else REPLACEMENT_CODE_POINT
+
+        // The lead byte carries 7 - length bits, each continuation byte carries six.
+        var codePoint = lead and (0x7F shr length)
+        for (offset in 1 until length) {
+            codePoint = (codePoint shl 6) or (bytes[start + offset].toInt() and 0x3F)
+        }
+
+        val smallest = when (length) {
+            2 -> 0x80
+            3 -> 0x800
+            else -> 0x10000
+        }
+        val isWellFormed = codePoint in smallest..Character.MAX_CODE_POINT &&
+                codePoint !in 0xD800..0xDFFF
+        return if (isWellFormed) codePoint else REPLACEMENT_CODE_POINT
+    }
+
     fun getUTF8CharCount(abtUtf: ByteArray): Int {
         var count = 0
         var i = 0
         while (i < abtUtf.size) {
-            // Lead bytes are tested against 240 before 224 and 192 because a 4-byte lead matches
-            // all three masks. A 4-byte sequence counts twice because it decodes to a surrogate
-            // pair: 'a' plus a 3-byte char plus a 4-byte char counts 1 + 1 + 2 = 4.
-            i += if (abtUtf[i].toInt() and 240 == 240) {
-                // 4-byte character detected (two UTF-16 chars)
-                count++
-                4
-            } else if (abtUtf[i].toInt() and 224 == 224) {
-                // 3-byte character detected
-                3
-            } else if (abtUtf[i].toInt() and 192 == 192) {
-                // 2-byte character detected
-                2
-            } else {
-                // 1-byte character detected
-                1
-            }
-            count++
+            // A 4-byte sequence counts twice because it decodes to a surrogate pair: 'a' plus a
+            // 3-byte char plus a 4-byte char counts 1 + 1 + 2 = 4.
+            val length = sequenceLength(abtUtf, i)
+            count += Character.charCount(decodeSequence(abtUtf, i, length))
+            i += length
         }
         return count
     }
@@ -195,7 +236,6 @@
     }
 
     fun toChars(bytes: ByteArray): CharArray? {
-        val charset = Charset.forName("UTF-8")
         val uftLen = bytes.size
         val newCharArrayLength = getUTF8CharCount(bytes)
         if(newCharArrayLength == 0) {
@@ -207,39 +247,27 @@
         var idx = 0
         var i = 0
         while (i < uftLen) {
-            var newLocation = i
-            newLocation += if (bytes[i].toInt() and 240 == 240) {
-                // 4-byte character detected
-                4
-            } else if (bytes[i].toInt() and 224 == 224) {
-                // 3-byte character detected
-                3
-            } else if (bytes[i].toInt() and 192 == 192) {
-                // 2-byte character detected
-                2
-            } else {
-                // 1-byte character detected
-                1
-            }
-
-            // Each sequence is decoded on its own, and Charset.decode replaces a malformed one
-            // with U+FFFD rather than throwing.
-            val javaRemovedZeroBytes: CharBuffer = charset.decode(ByteBuffer.wrap(bytes.copyOfRange(i, newLocation)))
-            val decodedValue = javaRemovedZeroBytes.array().copyOfRange(javaRemovedZeroBytes.position(), javaRemovedZeroBytes.limit())
-            abtDecodedTarget[idx] = decodedValue[0]
-            // A 4-byte sequence fills two slots, the second falling back to U+FFFD if decoding
-            // produced one char, which keeps idx in step with getUTF8CharCount.
-            if (newLocation - i == 4) {
-                // surrogate pair
-                idx++
-                abtDecodedTarget[idx] = decodedValue.getOrElse(1) { '\uFFFD' }
-            }
-
-            idx++
-            i = newLocation
+            // The same two steps as in getUTF8CharCount, so idx never runs past the counted size.
+            // Character.toChars writes one char or a surrogate pair and returns how many.
+            val length = sequenceLength(bytes, i)
+            idx += Character.toChars(decodeSequence(bytes, i, length), abtDecodedTarget, idx)
+            i += length
         }
         return abtDecodedTarget
     }
+
+    // Inserted by insertZeroWidthSpace and dropped again by removeZeroWidthSpace.
+    private const val ZERO_WIDTH_SPACE = '\u200B'
+
+    // Code points that decide which chars are drawn as one character.
+    private const val ZERO_WIDTH_JOINER = 0x200D
+    private val EMOJI_MODIFIER = 0x1F3FB..0x1F3FF
+    private val EMOJI_TAG = 0xE0020..0xE007F
+    private val REGIONAL_INDICATOR = 0x1F1E6..0x1F1FF
+    private val HANGUL_LEAD = 0x1100..0x115F
+    private val HANGUL_VOWEL = 0x1160..0x11A7
+    private val HANGUL_TAIL = 0x11A8..0x11FF
+    private val HANGUL_SYLLABLE = 0xAC00..0xD7A3
 
     /**
      * zero-width space 비가시성 유니코드 문자를 제거합니다.
@@ -249,7 +277,7 @@
         var newLen = orgLen
 
         for(i in 0 until orgLen){
-            if(chars[i] == '\u200B')
+            if(chars[i] == ZERO_WIDTH_SPACE)
                 newLen--;
         }
 
@@ -261,7 +289,7 @@
         var j = 0
         val newCS = CharArray(newLen)
         for(i in 0 until orgLen){
-            if(chars[i] != '\u200B') {
+            if(chars[i] != ZERO_WIDTH_SPACE) {
                 newCS[j] = chars[i]
                 j++
             }
@@ -273,7 +301,7 @@
         var newLen = orgLen
 
         for(i in 0 until orgLen){
-            if(s[i] == '\u200B')
+            if(s[i] == ZERO_WIDTH_SPACE)
                 newLen--;
         }
 
@@ -282,7 +310,7 @@
         // and the array a, b.
         val newCS = CharArray(newLen)
         for(i in 0 until orgLen){
-            if(s[i] != '\u200B') {
+            if(s[i] != ZERO_WIDTH_SPACE) {
                 newCS[j] = s[i]
                 j++
             }
@@ -291,18 +319,69 @@
     }
 
 
+    // Accents, vowel signs, variation selectors and enclosing keycaps.
+    private fun isCombiningMark(codePoint: Int): Boolean =
+        when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.COMBINING_SPACING_MARK,
+            Character.ENCLOSING_MARK -> true
+            else -> false
+        }
+
+    // Decomposed Hangul: lead consonant, vowel and tail consonant are drawn as one syllable.
+    private fun joinsHangul(previous: Int, next: Int): Boolean =
+        when (next) {
+            in HANGUL_LEAD -> previous in HANGUL_LEAD
+            in HANGUL_VOWEL -> previous in HANGUL_LEAD || previous in HANGUL_VOWEL
+            in HANGUL_TAIL -> previous in HANGUL_VOWEL || previous in HANGUL_TAIL ||
+                    previous in HANGUL_SYLLABLE
+            else -> false
+        }
+
+    private fun staysWithPrevious(previous: Int, next: Int): Boolean =
+        isCombiningMark(next) ||
+                next == ZERO_WIDTH_JOINER ||
+                previous == ZERO_WIDTH_JOINER ||
+                next in EMOJI_MODIFIER ||
+                next in EMOJI_TAG ||
+                joinsHangul(previous, next)
+
+    /**
+     * Index just after the displayed character that begins at start.
+     */
+    private fun displayedCharEnd(chars: CharArray, start: Int): Int {
+        var previous = Character.codePointAt(chars, start)
+        var end = start + Character.charCount(previous)
+        // A flag is exactly two regional indicators, so a third one begins the next flag.
+        var isFlagOpen = previous in REGIONAL_INDICATOR
+
+        while (end < chars.size) {
+            val next = Character.codePointAt(chars, end)
+            val completesFlag = isFlagOpen && next in REGIONAL_INDICATOR
+            if (!completesFlag && !staysWithPrevious(previous, next)) break
+            isFlagOpen = false
+            previous = next
+            end += Character.charCount(next)
+        }
+        return end
+    }
+
     fun CharArray?.insertZeroWidthSpace(): CharArray? {
         if(this == null) return null
 
-        // Original chars go to even indices and zero-width spaces fill the odd ones, so ab becomes
-        // a, ZWSP, b, ZWSP with length 4, which removeZeroWidthSpace undoes.
+        // Each displayed character is followed by as many zero-width spaces as it has chars, so ab
+        // becomes a, ZWSP, b, ZWSP and a surrogate pair becomes high, low, ZWSP, ZWSP. The length
+        // is always doubled, and removeZeroWidthSpace undoes it.
         val newCS = CharArray(this.size * 2)
-        Arrays.fill(newCS ,'\u200B')
+        Arrays.fill(newCS ,ZERO_WIDTH_SPACE)
         val orgLen = this.size
         val orgCS = this
 
-        for(i in 0 until orgLen){
-            newCS[i*2] = orgCS[i]
+        var start = 0
+        while (start < orgLen) {
+            val end = displayedCharEnd(orgCS, start)
+            System.arraycopy(orgCS, start, newCS, start * 2, end - start)
+            start = end
         }
         return newCS
     }
